The template camera tests cover only half of what a strip does. Nothing checks that the edit button and the slider row appear when the camera is opened through the template's link on a cold start. Nothing checks that moving back from 402 to 401 applies 401's style again. Nothing checks that opening the camera directly on 402, which has no link, applies no style. Each test also repeats the same app setup, template construction and style wait by hand. I want these cases covered, with the shared steps written once, so new strip cases stay short.

The class has three tests. The first opens the feed, taps template 401 in Popular and follows the started activities until it reaches a FeedCameraActivity. It then waits for the strip to be READY with style 7001 applied. After that it checks that the gallery (edit) button shows, that the slider row has 19 dp on the left and 65 dp on the right, that one style-applied event refreshes the row once, and that moving to 402 leaves the style empty. The second opens the `soda://eventcamera?templateId=401&categoryId=7&styleId=7001` link through SchemeActivity on a cold start and checks only the content id, the READY status and style 7001. The third builds 401 and 402 by hand, opens the camera with `TemplateNavigator.INSTANCE.templateIntent`, and taps 402 through the window.

The coverage has gaps. The cold-start test says the camera opens "as the feed does", yet it never checks the edit button or the slider row. Those are exactly the parts of the bottom layout that depend on the style being applied and on the side button being visible. If the cold-start path readied the strip but never marked the side button visible, the slider row would keep its old right margin and that test would still pass.

The strip is also only ever tested in one direction. The first and third tests move from 401 to 402 and stop there. A strip that cleared the style when leaving 401 but did not re-apply it when coming back would pass every current test. Coming back is an ordinary thing for a user to do with a horizontal strip.

Nothing opens the camera directly on a template without a link either. The only evidence that a link-less template means "no style" comes from moving onto 402 after 401 was applied. That does not separate "402 clears the style" from "leaving 401 clears the style". Opening straight on 402, with nothing applied before, pins down the first of these.

Adding those cases by copying the current bodies would make the duplication worse. Every test repeats the same opening: `LocalAppServer.start()`, granting permissions through `shadowOf(RuntimeEnvironment.getApplication())`, `setAgreement(true)` and `markSubscriptionNewUserShown()`. The first two tests repeat the same four-line deadline loop that waits for READY and style 7001. The third builds its two `Template` objects field by field. The edit-button and slider-row checks are exactly what I want to run in three places.

I plan to gather these into private static helpers next to `popular` and `idle`. One starts the app with the given permissions and returns the ShadowApplication. It takes permissions as varargs because the first two tests grant camera and media permissions and the third grants only CAMERA. I keep that difference rather than make every test grant all three, since a narrower grant is part of what the third test exercises. Two small factories return fresh 401 and 402 templates with the same ids, titles and link as today. One opener builds the intent through TemplateNavigator with both templates as the strip, category 7L, 0L and `EventEnterType.LIST`, and opens the camera on the template with the given id. One helper wraps the deadline loop with the style id as a parameter. One helper holds the edit-button and slider-row assertions, including the `idle()` that currently comes before reading `seek_bar_group`.

I thought about folding the whole feed-tap flow of the first test into a helper as well. It runs only once, though, and its activity-following loop is specific to that test. Turning it into a helper would hide the part the test is about, so it stays inline. The "one style-applied event refreshes once" check also stays in the first test, because it subscribes to `CameraSeekBarViewModel` with `skip(1)` and belongs to that test's story, not to the shared layout check.

The cold-start test keeps its order of steps with one small shift. The server starts first, as today. The template JSON file is deleted right after the shared setup instead of before the permission grants. Granting permissions and setting the two preferences should probably not touch that file, so the test still starts with no feed list handed over. After its existing three assertions it now also calls the edit-button and slider-row helper. I am also updating its Javadoc, which today says only that the strip readies the template and applies the style.

In the first test, the inline wait becomes a call to the wait helper with 7001L, and the block from the gallery-button check through the two margin checks becomes one call to the layout helper. The comments above that block still describe what is checked, so I keep a shortened comment that names the edit button, the slider row and the 65 dp. The assertions run in the same order as before: visibility of the gallery button, `isSideButtonVisible()`, `idle()`, row visibility, left margin 19 dp, right margin 65 dp. No check is loosened.

The third test's setup becomes `startApp(Manifest.permission.CAMERA)` and `openOnStrip(401L)`. It still grants only CAMERA, still runs with the phone qualifiers, and still taps adapter position 2. Its own comment says the strip holds an empty end item, 401, 402 and an empty end item.

The first new test, `aTouchBackOnTheLinkedTemplateAppliesItsStyleAgain`, runs with the same phone qualifiers. It opens on 401, waits for READY with 7001, lays out the window and taps position 2. It waits for 402 and checks that the style is empty, as the first test does. Then it lays the window out again, because the strip may have scrolled to center 402, and taps position 1. It waits for the content id to return to 401 and for the style helper to see READY with 7001 again. It finishes with the edit-button and slider-row check, since 401 is again a linked template with a slider. Today this path is unchecked. After this test, a strip that leaves 401's style empty on return fails at the style assertion after the 7001 wait, with style id 7001 expected.

The second new test opens straight on 402 with CAMERA only. It waits for the content id 402, idles once more as the first test does after its move to 402, and asserts that the current style item is empty. I deliberately do not wait for READY here. Whether a link-less template passes through that status is not something the existing tests establish, and the point is only that no style is applied.

Take the strip `[end, 401, 402, end]` opened on 401. Today, tapping position 2 gives content id 402 with an empty style, and nothing checks any further. With the new test, tapping position 1 afterwards must give content id 401, status READY and style id 7001, with `event_camera_gallery_button` VISIBLE and a right margin of `dp(65f)` on the slider row. On a cold start through the link, the same margin and visibility checks now run where before only 401, READY and 7001 were checked.

No file imports change. Template, TemplateNavigator, EventEnterType, WindowTouch, Deadline, DensityUtils and the view-model classes are all already used in the file. The helpers throw `Exception` or `InterruptedException` as the calls inside them require, and every test method already declares `throws Exception`.

@@ -78,13 +78,68 @@
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
   }
 
-  @Test
-  public void aTemplateTappedInTheFeedOpensTheTemplateCameraWithItsStyleApplied() throws Exception {
+  /** Starts the app's server, grants the given permissions and passes the agreement and new-user screens. */
+  private static ShadowApplication startApp(String... permissions) throws Exception {
     LocalAppServer.start();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    app.grantPermissions(permissions);
     AppPreferences.getInstance().setAgreement(true);
     AppPreferences.getInstance().markSubscriptionNewUserShown();
+    return app;
+  }
+
+  /** Popular's template 401: a plain template whose link names style 7001. */
+  private static Template sunny() {
+    Template sunny = new Template();
+    sunny.setId(401L);
+    sunny.setTitle("Sunny day");
+    sunny.setLink("soda://eventcamera?templateId=401&categoryId=7&styleId=7001");
+    return sunny;
+  }
+
+  /** Popular's template 402: a template without a link. */
+  private static Template night() {
+    Template night = new Template();
+    night.setId(402L);
+    night.setTitle("Night out");
+    return night;
+  }
+
+  /** The feed camera opened on 401 or 402 with Popular's templates (401, 402) as its strip, as the feed opens it. */
+  private static FeedCameraActivity openOnStrip(long openedId) {
+    Template sunny = sunny();
+    Template night = night();
+    Template opened = openedId == 402L ? night : sunny;
+    return Robolectric.buildActivity(FeedCameraActivity.class, TemplateNavigator.INSTANCE.templateIntent(
+        RuntimeEnvironment.getApplication(), opened, java.util.Arrays.asList(sunny, night), 7L, 0L, EventEnterType.LIST)).setup().get();
+  }
+
+  /** Waits until the strip has readied its template and the camera shows the given style. */
+  private static void awaitStyle(ScrollContentViewModel strip, StyleViewModel styles, long styleId) throws InterruptedException {
+    for (Deadline wait = Deadline.start(); wait.running() && (strip.getContentStatus() != ScrollContentStatus.READY
+        || styles.getCurrentStyleItem().getStyleId() != styleId); ) {
+      idle();
+    }
+  }
+
+  /**
+   * The template can be used on a gallery photo: its edit button, the feed camera's side button, shows. The applied
+   * style has a slider: the bottom layout refreshes, and the slider row shows with its right side left free for the
+   * side button (65 dp).
+   */
+  private static void assertEditButtonAndSliderRow(FeedCameraActivity feed) throws InterruptedException {
+    assertEquals(View.VISIBLE, feed.findViewById(R.id.event_camera_gallery_button).getVisibility());
+    assertTrue(new ViewModelProvider(feed).get(CameraBottomViewModel.class).isSideButtonVisible());
+    idle();
+    View sliderRow = feed.findViewById(R.id.seek_bar_group);
+    assertEquals(View.VISIBLE, sliderRow.getVisibility());
+    assertEquals(DensityUtils.INSTANCE.dp(19f), ((ViewGroup.MarginLayoutParams) sliderRow.getLayoutParams()).leftMargin);
+    assertEquals(DensityUtils.INSTANCE.dp(65f), ((ViewGroup.MarginLayoutParams) sliderRow.getLayoutParams()).rightMargin);
+  }
+
+  @Test
+  public void aTemplateTappedInTheFeedOpensTheTemplateCameraWithItsStyleApplied() throws Exception {
+    ShadowApplication app = startApp(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     GNBFeedFragment feedTab = new GNBFeedFragment();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feedTab).commitNow();
@@ -118,26 +173,15 @@
     assertNotNull("the template's link opens the template camera", feed);
     ScrollContentViewModel strip = new ViewModelProvider(feed).get(ScrollContentViewModel.class);
     StyleViewModel styles = new ViewModelProvider(feed).get(StyleViewModel.class);
-    for (Deadline wait = Deadline.start(); wait.running() && (strip.getContentStatus() != ScrollContentStatus.READY
-        || styles.getCurrentStyleItem().getStyleId() != 7001L); ) {
-      idle();
-    }
+    awaitStyle(strip, styles, 7001L);
     // The strip keeps the tapped template and readies it: the style its link names (7001) is downloaded from the
     // served package and applied to the camera.
     assertEquals(401L, strip.getContentId());
     assertEquals(ScrollContentStatus.READY, strip.getContentStatus());
     assertEquals(7001L, styles.getCurrentStyleItem().getStyleId());
     assertEquals(SodaStickerContentType.SODA_STYLE, styles.getCurrentStyleItem().getSodaContentType());
-    // The template can be used on a gallery photo: its edit button, the feed camera's side button, shows.
-    assertEquals(View.VISIBLE, feed.findViewById(R.id.event_camera_gallery_button).getVisibility());
-    assertTrue(new ViewModelProvider(feed).get(CameraBottomViewModel.class).isSideButtonVisible());
-    // The applied style has a slider: the bottom layout refreshes, and the slider row shows with its right side
-    // left free for the side button (65 dp).
-    idle();
-    View sliderRow = feed.findViewById(R.id.seek_bar_group);
-    assertEquals(View.VISIBLE, sliderRow.getVisibility());
-    assertEquals(DensityUtils.INSTANCE.dp(19f), ((ViewGroup.MarginLayoutParams) sliderRow.getLayoutParams()).leftMargin);
-    assertEquals(DensityUtils.INSTANCE.dp(65f), ((ViewGroup.MarginLayoutParams) sliderRow.getLayoutParams()).rightMargin);
+    // The edit button (the side button) shows, and the slider row leaves its right side free for it (65 dp).
+    assertEditButtonAndSliderRow(feed);
     // One style-applied event refreshes the bottom layout once: the slider row's visibility is set once.
     java.util.List<Object> rows = new java.util.ArrayList<>();
     io.reactivex.disposables.Disposable rowWatch = new ViewModelProvider(feed).get(CameraSeekBarViewModel.class)
@@ -167,29 +211,23 @@
   /**
    * The template's link opened on a cold start, before the feed was ever shown (no list has handed the camera
    * its strip), opens the template camera on template 401 as the feed does: the strip readies it and applies the style
-   * its link names.
+   * its link names, its edit button shows and the slider row leaves room for it.
    */
   @Test
   public void theTemplatesLinkOnAColdStartOpensTheTemplateCameraWithIt() throws Exception {
-    LocalAppServer.start();
+    ShadowApplication app = startApp(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     new java.io.File(TemplateNavigator.INSTANCE.getTemplateJsonPath()).delete(); // no feed list handed over yet
-    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-    AppPreferences.getInstance().setAgreement(true);
-    AppPreferences.getInstance().markSubscriptionNewUserShown();
     Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
         Uri.parse("soda://eventcamera?templateId=401&categoryId=7&styleId=7001"))).setup();
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     FeedCameraActivity feed = Robolectric.buildActivity(FeedCameraActivity.class, app.getNextStartedActivity()).setup().get();
     ScrollContentViewModel strip = new ViewModelProvider(feed).get(ScrollContentViewModel.class);
     StyleViewModel styles = new ViewModelProvider(feed).get(StyleViewModel.class);
-    for (Deadline wait = Deadline.start(); wait.running() && (strip.getContentStatus() != ScrollContentStatus.READY
-        || styles.getCurrentStyleItem().getStyleId() != 7001L); ) {
-      idle();
-    }
+    awaitStyle(strip, styles, 7001L);
     assertEquals(401L, strip.getContentId());
     assertEquals(ScrollContentStatus.READY, strip.getContentStatus());
     assertEquals(7001L, styles.getCurrentStyleItem().getStyleId());
+    assertEditButtonAndSliderRow(feed);
   }
 
   /**
@@ -199,19 +237,8 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   public void aTouchOnAnotherTemplateOfTheStripPicksIt() throws Exception {
-    LocalAppServer.start();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    AppPreferences.getInstance().setAgreement(true);
-    AppPreferences.getInstance().markSubscriptionNewUserShown();
-    Template sunny = new Template();
-    sunny.setId(401L);
-    sunny.setTitle("Sunny day");
-    sunny.setLink("soda://eventcamera?templateId=401&categoryId=7&styleId=7001");
-    Template night = new Template();
-    night.setId(402L);
-    night.setTitle("Night out");
-    FeedCameraActivity feed = Robolectric.buildActivity(FeedCameraActivity.class, TemplateNavigator.INSTANCE.templateIntent(
-        RuntimeEnvironment.getApplication(), sunny, java.util.Arrays.asList(sunny, night), 7L, 0L, EventEnterType.LIST)).setup().get();
+    startApp(Manifest.permission.CAMERA);
+    FeedCameraActivity feed = openOnStrip(401L);
     ScrollContentViewModel strip = new ViewModelProvider(feed).get(ScrollContentViewModel.class);
     for (Deadline wait = Deadline.start(); wait.running() && strip.getContentStatus() != ScrollContentStatus.READY; ) {
       idle();
@@ -227,4 +254,59 @@
     }
     assertEquals(402L, strip.getContentId());
   }
+
+  /**
+   * The feed camera opened on template 401 moves to 402, which has no link, and back: 401 is readied again, its style
+   * (7001) is applied once more, and its edit button shows again with the slider row leaving room for it.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void aTouchBackOnTheLinkedTemplateAppliesItsStyleAgain() throws Exception {
+    startApp(Manifest.permission.CAMERA);
+    FeedCameraActivity feed = openOnStrip(401L);
+    ScrollContentViewModel strip = new ViewModelProvider(feed).get(ScrollContentViewModel.class);
+    StyleViewModel styles = new ViewModelProvider(feed).get(StyleViewModel.class);
+    awaitStyle(strip, styles, 7001L);
+    assertEquals(401L, strip.getContentId());
+    RecyclerView stripList = feed.getSupportFragmentManager().findFragmentByTag("ScrollContentFragment")
+        .requireView().findViewById(R.id.recycler_view);
+    WindowTouch.layOut(feed);
+    // The strip: an empty end item, 401, 402, an empty end item.
+    WindowTouch.tap(feed, stripList.findViewHolderForAdapterPosition(2).itemView);
+    for (Deadline wait = Deadline.start(); wait.running() && strip.getContentId() != 402L; ) {
+      idle();
+    }
+    idle();
+    assertEquals(402L, strip.getContentId());
+    assertTrue(styles.getCurrentStyleItem().isEmptyItem());
+    // Back to 401: the strip may have moved to center 402, so the window is laid out again before the touch.
+    WindowTouch.layOut(feed);
+    WindowTouch.tap(feed, stripList.findViewHolderForAdapterPosition(1).itemView);
+    for (Deadline wait = Deadline.start(); wait.running() && strip.getContentId() != 401L; ) {
+      idle();
+    }
+    awaitStyle(strip, styles, 7001L);
+    assertEquals(401L, strip.getContentId());
+    assertEquals(ScrollContentStatus.READY, strip.getContentStatus());
+    assertEquals(7001L, styles.getCurrentStyleItem().getStyleId());
+    assertEditButtonAndSliderRow(feed);
+  }
+
+  /**
+   * The feed camera opened straight on template 402, which has no link, keeps it on the strip and applies no style:
+   * nothing was applied before, so no style is selected.
+   */
+  @Test
+  public void theTemplateCameraOpenedOnATemplateWithoutALinkAppliesNoStyle() throws Exception {
+    startApp(Manifest.permission.CAMERA);
+    FeedCameraActivity feed = openOnStrip(402L);
+    ScrollContentViewModel strip = new ViewModelProvider(feed).get(ScrollContentViewModel.class);
+    StyleViewModel styles = new ViewModelProvider(feed).get(StyleViewModel.class);
+    for (Deadline wait = Deadline.start(); wait.running() && strip.getContentId() != 402L; ) {
+      idle();
+    }
+    idle();
+    assertEquals(402L, strip.getContentId());
+    assertTrue(styles.getCurrentStyleItem().isEmptyItem());
+  }
 }
